The server date options let a connection override the timestamp pattern through SourceDatetimeStringFormat, but the date pattern is always yyyy-MM-dd and no setting reaches the time pattern at all. A source that returns plain dates or times in another layout therefore cannot be described through its settings. Please let SourceDateStringFormat and SourceTimeStringFormat set those two server patterns. An empty or absent setting must leave today's behaviour exactly as it is, just as the existing format settings do, and the client options must keep giving the same results.

The server options treat the three kinds of value unevenly. The timestamp pattern comes from SourceDatetimeStringFormat when that setting is not empty and otherwise falls back to yyyy-MM-dd'T'HH:mm:ss.fffzzz. Right after it, setDateFormat is called with the literal yyyy-MM-dd, so nothing in the table can change it. Nothing near those calls sets a time pattern on the server side. The client options, by contrast, take all three patterns from settings: DateTimeStringFormat, DateStringFormat and TimeStringFormat.

A source that writes dates as dd/MM/yyyy shows the gap. With the key sourcedatestringformat holding dd/MM/yyyy in the table, the present code never asks for it and hands yyyy-MM-dd to the server options. With the new lines setDateFormat receives dd/MM/yyyy. If the key is missing or holds an empty string, it still receives yyyy-MM-dd. The names follow the existing Source prefix, so someone who already knows SourceDatetimeStringFormat can guess them, and the comment at the head of the class already says that keys must be lowercase to be found.

Time needs slightly different handling from date. The server options have no time default of their own at this point, so whatever pattern the object created by the factory carries is probably what applies now. If I passed the client's HH:mm:ss.fff as a fallback, I could silently change the result for every connection that sets nothing. So I only call setTimeFormat when SourceTimeStringFormat is non-empty. A value of HH.mm.ss reaches the server options, and an absent one results in no call, which is exactly what happens today.

The rule that an empty setting means the built-in pattern is already written out by hand four times, three times for the client and once for the server, and two more copies would follow. I prefer to state it once in a small private method that takes the setting name and the default and returns one or the other. Passing null as the default gives me the "not set" answer for the time pattern without a second kind of check. It uses the same Strings.isEmpty test, so the meaning of empty does not shift between the old settings and the new ones.

Moving the client code onto that method should not alter anything a caller sees. DateTimeStringFormat still falls back to yyyy-MM-dd'T'HH:mm:ss.fffzzz, DateStringFormat to yyyy-MM-dd and TimeStringFormat to HH:mm:ss.fff, and the three setters are called in the same order. I could leave the client lines alone, but then the shared rule would exist in two forms side by side, and the next person adding a format setting would have to choose between them.

Another route would be to let the server side fall back to the client's DateStringFormat. I reject that because the two sets describe different things: how the source writes values and how the client wants to see them. A connection that already sets DateStringFormat for display would suddenly have its source dates treated differently. Separate settings keep the new behaviour strictly opt-in. The one visible effect on existing tables is that a key with either new name, ignored by this method until now, starts to count.

I do not validate the patterns. The existing timestamp setting is passed straight through to the options, and a bad date or time pattern should behave in the same way, probably failing wherever it is first used. The comment that calls the server date pattern fixed becomes false, so it has to be reworded, and the class comment is the natural place to mention the two settings. The server options are built once and then reused, so the new settings must be in the table before the first request, like the others. Whether another settings source in the program should honour the same names still has to be checked.

Tests should build the settings from a small table and look at the server options. One case sets both new keys and expects both patterns to arrive. Another leaves them out, and a third sets them to empty strings; both should give yyyy-MM-dd for dates and the same time pattern that a freshly created options object has. A case with only the date key confirms that the settings are independent. For the client, the three defaults and one override are worth pinning down, since that code now goes through the shared method.

@@ -3,7 +3,9 @@
  * DateOptions from those settings. Each DateOptions is built on first request and cached
  * afterwards. Every lookup lowercases the requested name, so the table's keys must be lowercase to
  * be found. Culture comes from an optional ProviderApi. Many other SettingsSource members return
- * null or a default, or throw.
+ * null or a default, or throw. The server date and time patterns can be set with
+ * SourceDateStringFormat and SourceTimeStringFormat, next to SourceDatetimeStringFormat for
+ * timestamps.
  */
 package ZenriRel;
 
@@ -166,21 +168,12 @@
 				clientDates.setTimeZone(DateOptions.getTimeZone("Current"));
 			}
 			catch (Exception ex) {}
-			String format = getSetting("DateTimeStringFormat");
-			// When Strings.isEmpty reports the setting empty, the built-in pattern is used; the
-			// date and time formats below follow the same rule, e.g. an empty DateStringFormat
-			// gives yyyy-MM-dd.
-			if (Strings.isEmpty(format))
-				format = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
-			clientDates.setTimestampFormat(format);
-			format = getSetting("DateStringFormat");
-			if (Strings.isEmpty(format))
-				format = "yyyy-MM-dd";
-			clientDates.setDateFormat(format);
-			format = getSetting("TimeStringFormat");
-			if (Strings.isEmpty(format))
-				format = "HH:mm:ss.fff";
-			clientDates.setTimeFormat(format);
+			// An empty setting gives the built-in pattern, e.g. an empty DateStringFormat gives
+			// yyyy-MM-dd.
+			clientDates.setTimestampFormat(
+				getFormatSetting("DateTimeStringFormat", "yyyy-MM-dd'T'HH:mm:ss.fffzzz"));
+			clientDates.setDateFormat(getFormatSetting("DateStringFormat", "yyyy-MM-dd"));
+			clientDates.setTimeFormat(getFormatSetting("TimeStringFormat", "HH:mm:ss.fff"));
 			// Client options carry no preferred parse formats, unlike the server options, which
 			// take PreferredDateFormats.
 			clientDates.setPreferredFormats(new String[] {});
@@ -202,13 +195,16 @@
 			// Wraps the single setting in a one-element array; when the key is absent that element
 			// is null.
 			serverDates.setPreferredFormats(new String[] {getSetting("PreferredDateFormats")});
-			// A non-empty SourceDatetimeStringFormat replaces the default timestamp pattern, while
-			// the date pattern below is fixed.
-			if (!Strings.isEmpty(getSetting("SourceDatetimeStringFormat")))
-				serverDates.setTimestampFormat(getSetting("SourceDatetimeStringFormat"));
-			else
-				serverDates.setTimestampFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
-			serverDates.setDateFormat("yyyy-MM-dd");
+			// Non-empty SourceDatetimeStringFormat and SourceDateStringFormat settings replace the
+			// default timestamp and date patterns.
+			serverDates.setTimestampFormat(
+				getFormatSetting("SourceDatetimeStringFormat", "yyyy-MM-dd'T'HH:mm:ss.fffzzz"));
+			serverDates.setDateFormat(getFormatSetting("SourceDateStringFormat", "yyyy-MM-dd"));
+			// There is no default time pattern here: without SourceTimeStringFormat the options
+			// keep the one they were created with.
+			String timeFormat = getFormatSetting("SourceTimeStringFormat", null);
+			if (timeFormat != null)
+				serverDates.setTimeFormat(timeFormat);
 			serverDates.setReplaceInvalidDates(getBooleanSetting("replaceinvaliddateswithnull", false));
 			serverDates.setReplaceInvalidValues(getBooleanSetting("ReplaceInvalidValuesWithNull", false));
 			serverDates.setMode(DateOptions.Mode.Server);
@@ -219,6 +215,17 @@
 		return serverDates;
 	}
 	
+	/**
+	 * Returns the named format setting, or defFormat when Strings.isEmpty reports it empty;
+	 * defFormat may be null.
+	 */
+	private String getFormatSetting(String name, String defFormat) {
+		String format = getSetting(name);
+		if (Strings.isEmpty(format))
+			return defFormat;
+		return format;
+	}
+
 	@Override
 	public DateOptions getQueryDateOptions() {
 		// Created from factory defaults only, with no settings applied, and then reused.
